The Y axis of the statistic chart card does not agree with the line drawn on it. The axis step is rounded down, so the top label can sit below the largest value. For example, a peak of 62 minutes gets a top label of 60. When the largest value is below 4, every label reads 0. The points are scaled to the largest value rather than to the labels, so a point's height does not match the labels beside it. The labels should always reach the largest value, stay distinct, and each point should sit at its value on the labelled axis.

Today `getAxisValuesY` scans the items for the smallest and largest minutes, keeping `startMinute` at 0 unless a value is negative. It then computes the label step as `(int) ((endMinute - startMinute) / (axisSteps - 1))`. With `axisSteps` at 5 there are four intervals. The cast truncates, so the top label is `startMinute + 4 * step`, which is the largest value only when the range divides evenly by four.

`getCompareLine` works on a different scale. It places each point at `minutes / endMinute`, so the largest item lands at y = 1 whenever it is above zero. The chart most likely draws the Y labels evenly from bottom to top and maps 0 to 1 onto that same height, which is what the present code already assumes when it puts the maximum at 1. The labels and the points therefore only agree when the range happens to divide evenly.

Take a peak of 62. The labels are 0, 15, 30, 45 and 60. The 62 point is drawn level with the "60" label. A value of 30 sits at 30 / 62 ≈ 0.484, just under the "30" gridline, even though it is exactly 30. The chart misreports every nonzero value by a small but visible amount.

The small case is worse. With values 1, 2 and 3, the step is `(int) (3 / 4f)`, which is 0, so all five labels read "0". The points are still spread at 0.333, 0.667 and 1, so the user sees a climbing line against an axis that says nothing moved.

With every value at 0, the labels are five zeros and the points sit at 0. That case is harmless, but the axis is still meaningless.

There are two ways to fix this. One is to keep the truncated labels and scale the points to the top label. A peak of 62 would then be drawn above the top of the axis at 62 / 60, outside the 0 to 1 range the line expects. The other is to choose labels that cover the data and scale the points to them.

I take the second way. The step is rounded up instead of down, so the top label is always at or above the largest value. The step is also never below 1, so the labels are always distinct. Then the points are scaled against the actual first and last label values rather than against `endMinute`. That way, whatever the labels say, the points agree with them by construction.

I put the step calculation in a small helper, `getStepWeight`, that takes the range and uses `axisSteps`. It computes the number of intervals as `axisSteps - 1` and uses integer ceiling division, `(range + intervals - 1) / intervals`, to avoid float rounding. It returns at least 1. The protected constructor leaves `axisSteps` at 0, so the helper must not divide by zero or by a negative count. With fewer than one interval it treats the whole range as one step. In that case the label loop makes no labels, or one label, and the top stays equal to the bottom.

The step becomes a `long` instead of an `int`, which matches the `long` minutes and removes the cast. Label values are computed exactly as before, `startMinute + i * stepWeight`, so the loop still makes exactly `axisSteps` labels. While building them I record the first label as `axisBottom` and the last as `axisTop`. These are two new package-level fields next to the existing scan state. I reset them in `setupChart` along with `startMinute` and `endMinute`, so a rebuild never reuses stale values.

`getCompareLine` then computes the span `axisTop - axisBottom` once. It places each point at `(minutes - axisBottom) / span`, and at 0 when the span is not positive. Subtracting `axisBottom` changes nothing while the axis starts at 0. It does keep points and labels consistent if a negative minutes value ever pulls `startMinute` below zero. Today such a point would be placed as if the axis started at 0 while the labels start lower. X placement and labels are left alone.

With the new lines, a peak of 62 gives a step of ceil(62 / 4) = 16. The labels are 0, 16, 32, 48 and 64, `axisTop` is 64, the 62 point sits at 0.96875, and a value of 32 sits exactly on the "32" gridline at 0.5. A peak of 60 still gives a step of 15 and labels 0, 15, 30, 45 and 60, so evenly divisible data looks exactly as before and the maximum still lands at 1. Values 1, 2 and 3 give a step of 1, labels 0 to 4 and points at 0.25, 0.5 and 0.75, matching their labels. All-zero data now shows labels 0, 1, 2, 3 and 4 with the points on the baseline instead of five zeros. That is a visible change, but it is the honest reading of an axis with nothing on it.

Several comments become false and need mending. The class header says the Y labels come from the largest value and the points are scaled to 0 to 1 on both axes. The field comment describes the scan state. The `setupChart` comment says the line needs `endMinute`. The Y-axis comments give the 62 → 60 truncation as the expected behaviour. The `getCompareLine` comments say y is divided by the largest value. Each should now describe rounding up and scaling against the label range. The ordering rule in `setupChart` still holds: the Y axis must run before the line, because it now supplies `axisBottom` and `axisTop`.

Nothing outside the chart changes. `update` still fills the three text fields the same way, `ViewModel` and `DateLearnViewModel` keep their fields and getters, and the click forwarding is untouched.

A test should pin down the label values and point heights for a few maxima. A peak of 60 should give 15-step labels with the peak at 1. A peak of 62 should give 16-step labels topping at 64 with the peak at 0.96875. A peak of 3 should give labels 0 to 4. A peak of 0 should give labels 0 to 4 with all points at 0. It should also check that the top label is never below the largest value and that adjacent labels always differ.

@@ -2,9 +2,10 @@
  * Card view that shows three learning numbers and a line chart of minutes for each date.
  * bindViewModel keeps only a model of this class's ViewModel type. update() then fills the text
  * fields and rebuilds the chart when items exist. The chart's X labels come from item dates, its Y
- * labels from the largest minutes value, and its single line is built from points scaled to the 0
- * to 1 range on both axes. Taps on the card are passed to OnBoxClickListener together with the
- * bound model.
+ * labels from the largest minutes value with the step rounded up so the top label covers it, and
+ * its single line is built from points scaled to the 0 to 1 range on both axes, where the Y range
+ * runs from the lowest to the highest Y label so that each point lines up with the labels. Taps on
+ * the card are passed to OnBoxClickListener together with the bound model.
  */
 package com.netease.edu.box.statisticchart;
 
@@ -38,12 +39,16 @@
     private ViewModel viewModel;
     /**
      * Scan state shared by the chart helpers and overwritten on each rebuild. valueCount is the
-     * item count stored as a float, and axisSteps is the number of Y labels.
+     * item count stored as a float, and axisSteps is the number of Y labels. axisBottom and
+     * axisTop are the values of the lowest and highest Y labels, which the points are scaled
+     * against so that each point sits at the height of its value on the labelled axis.
      */
     long startMinute;
     long endMinute;
     float valueCount;
     float axisSteps;
+    long axisBottom;
+    long axisTop;
 
     private OnBoxClickListener boxClickListener;
 
@@ -117,12 +122,14 @@
 
     private void setupChart(){
         // These are starting values for the scan in getAxisValuesY. endMinute ends up as the
-        // largest minutes value and startMinute stays at 0, so the Y axis starts at zero like the
-        // points. Keep the order X
-        // axis, then Y axis, then line: the X axis sets valueCount and the Y axis sets
-        // endMinute, and the line needs both.
+        // largest minutes value and startMinute stays at 0 unless a value is negative, so the Y
+        // axis starts at zero like the points. Keep the order X axis, then Y axis, then line: the
+        // X axis sets valueCount and the Y axis sets axisBottom and axisTop, and the line needs
+        // all three.
         endMinute = -1;
         startMinute = 0;
+        axisBottom = 0;
+        axisTop = 0;
 
         //Axis定义部分
         Axis axisX = new Axis(getAxisValuesX());
@@ -182,30 +189,51 @@
         }
         // With no items endMinute stays at -1 and is clamped to 0, so all labels read 0.
         if (endMinute < 0) endMinute = 0;
-        // The step is truncated to int. For example, if the largest value is 60 and axisSteps
-        // is 5, the step is 15 and the labels are 0, 15, 30, 45 and 60.
-        int stepWeight = (int) ((endMinute - startMinute) / (axisSteps - 1));
+        // The step is rounded up, never down, so the top label is always at or above the
+        // largest value. For example, if the largest value is 60 and axisSteps is 5, the step is
+        // 15 and the labels are 0, 15, 30, 45 and 60; a largest value of 62 gives a step of 16
+        // and the labels 0, 16, 32, 48 and 64. The step is at least 1, so small or zero maxima
+        // still get distinct labels: a largest value of 3 gives 0, 1, 2, 3 and 4.
+        long stepWeight = getStepWeight(endMinute - startMinute);
         List<AxisValue> axisValues = new ArrayList<>();
 
-        // Exactly axisSteps labels are made, and because the step is truncated the top label can
-        // sit below the maximum: a maximum of 62 gives 62 / 4 = 15.5, truncated to a step of 15,
-        // so the top label is 60.
+        // Exactly axisSteps labels are made. The first and last label values are kept so that
+        // getCompareLine places the points on the same scale as the labels.
+        axisBottom = startMinute;
+        axisTop = startMinute;
         for (int i = 0; i < axisSteps; i++) {
             AxisValue value = new AxisValue();
-            value.setLabel(String.valueOf(startMinute + i * stepWeight));//决定Y轴坐标值
+            long labelValue = startMinute + i * stepWeight;
+            value.setLabel(String.valueOf(labelValue));//决定Y轴坐标值
             axisValues.add(value);
+            axisTop = labelValue;
         }
 
         return axisValues;
+    }
+
+    /**
+     * Returns the distance between two neighbouring Y labels for the given range, rounded up so
+     * that the top label covers the whole range. With fewer than two labels the whole range is
+     * one step. The result is never below 1.
+     */
+    private long getStepWeight(long range){
+        long intervals = (long) axisSteps - 1;
+        if (intervals < 1) {
+            return Math.max(range, 1);
+        }
+        long step = (range + intervals - 1) / intervals;
+        return Math.max(step, 1);
     }
     //Y轴区域-end
 
     //曲线区域
     private Line getCompareLine(){
-        // Builds one point per item, reading endMinute and valueCount, which the axis methods set
-        // beforehand.
+        // Builds one point per item, reading axisBottom, axisTop and valueCount, which the axis
+        // methods set beforehand.
         List<DateLearnViewModel> items = viewModel.getItems();
         List<PointValue> pointValues = new ArrayList<>();//数据集合
+        long axisSpan = axisTop - axisBottom;
         //设置报表内容
 
         for (int i = 0; i < valueCount; i++) {
@@ -222,9 +250,12 @@
             }else{
                 point.setLabel("" + items.get(i).getMinutes());
             }
-            // y is the item's minutes divided by the largest value, so the maximum lands at 1 and
-            // 30 of 60 gives 0.5. When the largest value is 0, every point is placed at 0.
-            point.setPointY(endMinute > 0 ? items.get(i).getMinutes() / (endMinute * 1.0f) : 0);
+            // y is the item's minutes measured from the bottom Y label and divided by the
+            // distance to the top Y label, so each point sits at the height of its value on the
+            // labelled axis: with labels 0 to 64, a value of 62 gives 0.96875 and 32 gives 0.5,
+            // and with labels 0 to 60 the maximum of 60 lands at 1. When the labels span no
+            // distance, every point is placed at 0.
+            point.setPointY(axisSpan > 0 ? (items.get(i).getMinutes() - axisBottom) / (axisSpan * 1.0f) : 0);
             pointValues.add(point);
         }
 
